When a charge animation is cancelled partway through, the job clears the playing flag but leaves the progress wherever the last frame put it. The headset is then left showing an arbitrary half-finished frame, and each caller has to tidy that up after the job has ended. Let whoever creates the job choose what a cancelled run shows: the frame it reached, the progress the run started from, or the end of the animation. Keeping the reached frame stays the default, existing callers continue to work unchanged, and failures other than cancellation still leave the progress alone.

The job has three places where a run can end with an exception after playback has started. One is the resumption path, where a failed result is rethrown. Another is the catch around the call to runWithin, and the last is the catch around checkActive. All three do the same two things: they call AnimationState.setPlaying(animation, false) and rethrow the exception. None of them touches the progress, so a cancelled animation stops on whatever frame it last reached.

That is reasonable for a pause, but it is awkward for an animation that represents a state. A charge animation cut off in the middle looks like a meaningful picture, although its position is only an accident of timing. A caller may want the animation to fall back to where the run began, or to settle on its finished look. Today the job gives no way to ask for either.

A caller could set the progress itself after cancelling, but that is a poor fit. It would have to wait until the job has really stopped, because a frame that is still in flight could overwrite the value. It would also have to remember the starting progress, which the job already holds in scale. The job knows exactly when the run is over, so the choice belongs here.

I considered expressing this through the existing mode argument. CancelMode is declared elsewhere, though, and it probably describes how cancellation is carried out rather than what remains on screen afterwards. Those two questions are independent, and combining them would multiply the values of that type. It could also break code elsewhere that branches on it. A separate argument keeps both choices simple, and a small enum nested in ChargeStateJob avoids adding another name to the package.

I prefer three named values to a Boolean. Returning to the start and jumping to the end are both sensible outcomes, and two Boolean flags would allow a contradictory combination. Hold is the present behaviour, Start uses scale, and End uses animation.endProgress(). I ask AnimationState for the end instead of writing 1f, because the end probably depends on the direction of playback. That function and updateProgress must accept and return a Float progress, which the compiler will confirm.

The new argument has to leave existing construction alone. I place it after completion, the last parameter today, and give it the default Hold. Positional Kotlin calls with seven arguments then still mean the same thing. A Kotlin default alone does not help Java code, or code already compiled against the seven-argument constructor, so the primary constructor also gets JvmOverloads. That keeps a constructor with the old parameter list. It is slightly unusual to have an option after the continuation, but compatibility matters more here than tidy ordering.

One easy mistake is in create. It builds a new ChargeStateJob from the captured arguments, and the new parameter has a default. If create does not pass the choice on, everything still compiles, but the fresh instance silently falls back to Hold. The instance that runs is probably always one made by create, so the option would then appear to do nothing. The argument therefore has to be forwarded there explicitly.

The three catch blocks should share one private function, stopAfter, instead of each repeating the decision. It receives the exception, clears the playing flag and then looks at the type of the exception. The rethrow stays in the catch blocks, so the caller still receives the same exception object. The normal ending, where checkActive returns without throwing, keeps its own setPlaying call and never consults the option.

Only a CancellationException should move the progress. The standard library exposes that type in kotlin.coroutines.cancellation, and coroutine cancellation normally arrives as that type or a subclass of it. I still have to check that checkActive in AsyncSupport follows this convention, though it probably does. For any other exception the frame that was reached can help explain what went wrong, and moving away from it would make a failure look like an orderly stop. A timeout that is delivered as a cancellation counts as a cancellation, which seems right to me.

The order inside stopAfter matters. The flag is cleared first and the progress is moved second, so the guarantee about the flag holds even if updateProgress or endProgress were to throw. The progress write happens straight after the existing setPlaying call. A following run that waits for this one to finish would therefore reset the animation afterwards. If runs were allowed to overlap, the flag write would already be a hazard today, so the new write adds no new kind of race.

Suppose scale is 0.25f and the run is cancelled when the progress is 0.6f. With the present lines, the flag becomes false and the progress stays at 0.6f, whatever the caller would prefer. With the new lines, Hold gives the same 0.6f, and Start gives 0.25f. End gives the value of endProgress(), which is probably 1f for forward playback without clipping. In all three cases the CancellationException is still rethrown.

Now take the same run with Start chosen, but let an IllegalStateException arrive at 0.6f instead. The present lines clear the flag and rethrow, leaving 0.6f. The new lines do exactly the same, because the type check returns before the choice is read. I also leave the iteration counter alone for every value. The option concerns the visible frame, and a caller may still want to know how many repeats were reached.

Tests should pin down each of the three values with a run cancelled while suspended, checking the progress, the cleared flag and the rethrown exception. One case should cancel so that checkActive is what throws, since that is a separate catch. Another should deliver a non-cancellation failure with Start and expect the progress to stay put. A further case should launch through create with a value other than Hold, because this is where a forgotten argument would hide. Finally, a seven-argument construction should still compile and hold the reached frame.

@@ -3,7 +3,8 @@
  * coroutine helper under a context chosen by the cancel mode. The coroutine has two steps tracked
  * in [state]: step 0 resets and starts, and step 1 resumes after the frame job suspended. Every
  * path that ends after playback started, including failures and cancellation, sets playing back to
- * false.
+ * false. After a cancellation the progress is also moved if the creator of the job asked for it, so
+ * that a stopped animation need not stay on the frame it happened to reach.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,21 +17,47 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Suspend lambda that resets an [AnimationState] and then plays it frame by frame.
+ *
+ * [cancelledFrame] chooses what the animation shows once a run has been cancelled. It applies to
+ * cancellation only: a run that ends with any other failure keeps the progress it had reached. It
+ * follows the completion and has a default, so callers that do not pass it are unaffected.
  */
-class ChargeStateJob(
+class ChargeStateJob @JvmOverloads constructor(
     @JvmField val animation: AnimationState,
     @JvmField val index: Int,
     @JvmField val offset: Float,
     @JvmField val source: AnimationComposition?,
     @JvmField val scale: Float,
     @JvmField val mode: CancelMode,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val cancelledFrame: CancelledFrame = CancelledFrame.Hold
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+
+    /**
+     * What the animation shows after its run was cancelled.
+     */
+    enum class CancelledFrame {
+        /**
+         * Keeps the progress that the last frame reached.
+         */
+        Hold,
+
+        /**
+         * Goes back to the progress the run started from, which is [ChargeStateJob.scale].
+         */
+        Start,
+
+        /**
+         * Jumps to the end progress of the animation.
+         */
+        End
+    }
 
     /**
      * 0 before the first run, 1 once the frame job has been started and may have suspended.
@@ -43,7 +70,8 @@
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return ChargeStateJob(
-            animation, index, offset, source, scale, mode, completion as Continuation<Any?>
+            animation, index, offset, source, scale, mode, completion as Continuation<Any?>,
+            cancelledFrame
         ) as Continuation<Unit>
     }
 
@@ -61,11 +89,12 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // A failure delivered on resumption still clears the playing flag before it is
-            // rethrown.
+            // rethrown. A cancellation during playback usually arrives here, so this is also
+            // where the cancelled frame is applied.
             try {
                 result.throwOnFailure()
             } catch (e: Throwable) {
-                AnimationState.setPlaying(animation, false)
+                stopAfter(e)
                 throw e
             }
         } else {
@@ -114,19 +143,37 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                AnimationState.setPlaying(animation, false)
+                stopAfter(e)
                 throw e
             }
         }
         try {
             // Reached both when runWithin finished without suspending and after resumption. A
-            // cancelled context throws here, and the flag is still cleared.
+            // cancelled context throws here, and the flag is still cleared. The cancelled frame
+            // is applied as well, even if the frame job itself finished normally.
             AsyncSupport.checkActive(context)
         } catch (e: Throwable) {
-            AnimationState.setPlaying(animation, false)
+            stopAfter(e)
             throw e
         }
         AnimationState.setPlaying(animation, false)
         return done
     }
+
+    /**
+     * Clears the playing flag after a run that ended with [cause]. If the cause is a cancellation,
+     * the progress is then moved as [cancelledFrame] asks. The caller rethrows the cause.
+     */
+    private fun stopAfter(cause: Throwable) {
+        // The flag goes first, so it is cleared even if moving the progress fails.
+        AnimationState.setPlaying(animation, false)
+        if (cause !is CancellationException) {
+            return
+        }
+        when (cancelledFrame) {
+            CancelledFrame.Hold -> Unit
+            CancelledFrame.Start -> animation.updateProgress(scale)
+            CancelledFrame.End -> animation.updateProgress(animation.endProgress())
+        }
+    }
 }
